Some flags in Features belong together, but nothing in the enum says so except comments. The comment on the courier entries tells a caller who needs all of them to reference each one, and the launcher's courier tooltip sits apart from them, so it is easy to miss. The two QR flags are in the same position.

Code should be able to ask a flag which family it belongs to, if any, and get every flag of the courier or QR family in declaration order. Constant names, keys and ordinals must stay as they are.

Each entry of Features carries one piece of data today, the string in value. That is enough to look up a single flag, but it records no relation between flags. The relations exist only in prose: the comment above AND_COURIER_ROLLOUT says that a caller needing all the courier flags must reference each one, and the comment above AND_PM_QR_EXPERIMENT mentions a shared stem. A program can act on neither comment.

The practical weakness is that every caller wanting a family has to keep its own list. The courier comment speaks of three entries, yet AND_LAUNCHER_COURIER_TOOLTIP also has courier in both its name and its key, and it is declared elsewhere, between AND_ORDER_STATUS_MODULE_CARDS and CSAT_SSF. Someone who follows the comment literally ends up with three flags and misses the fourth. A courier flag added later would be missing from each such list as well, and the compiler would not complain.

I want the relation declared on the entry itself, so I give the constructor a second parameter, group, which is nullable and defaults to null. Only the entries that I assign to a family need to mention it, and every other declaration compiles unchanged. Null means that no family has been assigned. It does not claim that the flag is unrelated to all others, and the class comment has to say this in terms of assignment.

The obvious alternative is to derive the family from the text of the key, for example by testing whether value contains courier. That would work for the four courier keys, but it makes the spelling of a string decide behaviour, and the keys are a poor basis for that. The comment on the first entry already warns that a constant need not mirror its key, and SEE_HIDDEN_PASSWORD with AND_Profile_ShowPassword shows how far apart the two can be. An explicit argument keeps the family independent of both spellings.

Another alternative is a hand-written list of the four courier constants next to the enum. That gives callers one place to read, but it still has to be updated separately whenever an entry is added, which is the same trap moved to a new spot. With the group on the entry, the question of family arises exactly where the new flag is written. The list is then computed by filtering values(), so it cannot disagree with the declarations.

The family type is an enum named Group, nested in Features, so it takes no new name in the package. Its members property filters Features.values() for entries whose group is that constant. I make it a getter and not a stored value because the two enums refer to each other: initialising Features needs Group.COURIER, so Group must not touch Features while it is being initialised itself. The cost is a small filter on each read, which is acceptable for an enum of this size.

For a concrete case, Features.AND_COURIER_ROLLOUT currently offers and-courier-rollout as its value and nothing about its siblings. With the new declarations the value is the same and group is Group.COURIER. Reading Group.COURIER.members returns AND_COURIER_ROLLOUT, AND_COURIER_ORDER_STATUS, AND_COURIER_REPEAT_ORDER and AND_LAUNCHER_COURIER_TOOLTIP, in that order. Group.PM_QR.members returns AND_PM_QR_EXPERIMENT followed by AND_PM_QR_CODE, while CSAT_SSF, which I leave unassigned, has a null group.

It is tempting to move the tooltip entry up beside the other courier entries, but the class comment explains that ordinals follow declaration order. Moving the entry would change its own ordinal and those of the entries it passes, and code elsewhere may depend on them. The entry therefore stays where it is, with a short comment giving the reason. No key string changes either, since the keys probably have to match names configured outside the app.

Some comments become false and need mending. The courier comment must stop telling callers to reference each entry, and it should point to the entry declared further down. The comment on the last entry says that the enum has no body and needs no semicolon, and with a nested type that no longer holds. Kotlin accepts a trailing comma followed by a semicolon on its own line, so I keep the comma and its benefit: a new last entry can still be added without touching the line before it.

A test should pin the exact contents and order of members for both groups, because an entry that loses its argument would otherwise vanish from its family silently. It should also check that an unassigned entry such as CSAT_SSF has a null group and appears in no members list. A further useful assertion is that every entry whose key contains courier has Group.COURIER. That check belongs in a test, where a future exception can be discussed, and not in the lookup itself.

@@ -12,8 +12,14 @@
  * Entries get ordinals in declaration order, so inserting one mid-list shifts the ordinal of every
  * later entry and the order returned by values(); adding at the end keeps the existing ones
  * stable.
+ *
+ * [group] names the family an entry has been assigned to, and is null when none has been assigned.
+ * It is declared on the entry and never derived from the constant name or from [value].
  */
-public enum class Features(public val value: String) {
+public enum class Features(
+    public val value: String,
+    public val group: Group? = null,
+) {
     /**
      * A constant name need not mirror its key: this one differs from its string in both wording
      * and casing.
@@ -95,10 +101,11 @@
     AB_AND_OTHERS_NEWSFEED_BANNER_SERVICE("and-others-newsfeedbannerservice"),
     WALLET_MVP("android-wallet-v0"),
     /**
-     * These keys are distinct despite the shared stem, so each entry names a separate flag.
+     * These keys are distinct despite the shared stem, so each entry names a separate flag. Their
+     * common [Group.PM_QR] is what ties them together in code.
      */
-    AND_PM_QR_EXPERIMENT("android-pm-qr-experiment"),
-    AND_PM_QR_CODE("android-pm-qr-code"),
+    AND_PM_QR_EXPERIMENT("android-pm-qr-experiment", Group.PM_QR),
+    AND_PM_QR_CODE("android-pm-qr-code", Group.PM_QR),
     AB_AND_CHECKOUT_WALLET_MESSAGE("ab-checkout-walletmessage-and"),
     AND_BIN_DEBIT_VALIDATION("and-bin-debit-validation"),
     AB_AND_CHECKOUT_DEFAULT_CARD("and-checkout-defaultcard"),
@@ -111,12 +118,13 @@
     AND_REST_SHOPDETAILS_PERSUASIONMESSAGE("and-rest-shopdetails-persuasionmessage"),
     AB_AND_SHOPDETAILS_PERSUASIONMESSAGE("and-rest-shopdetails-persuasionmessage-abtest"),
     /**
-     * These three courier entries have separate keys, so a caller needing all of them must
-     * reference each one.
+     * These three courier entries have separate keys, so each names its own flag. They share
+     * [Group.COURIER] with [AND_LAUNCHER_COURIER_TOOLTIP], which is declared further down, so a
+     * caller needing all of them can read [Group.members] instead of referencing each one.
      */
-    AND_COURIER_ROLLOUT("and-courier-rollout"),
-    AND_COURIER_ORDER_STATUS("and-courier-order-status"),
-    AND_COURIER_REPEAT_ORDER("and-courier-repeat-order"),
+    AND_COURIER_ROLLOUT("and-courier-rollout", Group.COURIER),
+    AND_COURIER_ORDER_STATUS("and-courier-order-status", Group.COURIER),
+    AND_COURIER_REPEAT_ORDER("and-courier-repeat-order", Group.COURIER),
     AB_AND_SEARCH_ADDRESS_REDESIGN("and-search-view-ab"),
     AB_AND_LOC_REVERSE_GEOCODING("and-loc-reverse-geocoding"),
     AND_CHECKOUT_CORONAEMERGENCY("and-checkout-coronaemergency"),
@@ -129,7 +137,11 @@
     ANDROID_CAMPAIGN_DETAILS_CHANNEL("android-campaign-details-channel"),
     ANDROID_ORDER_DETAIL_CASHBACK("android-order-detail-cashback"),
     AND_ORDER_STATUS_MODULE_CARDS("and_orderstatus_module_cards"),
-    AND_LAUNCHER_COURIER_TOOLTIP("and-launcher-courier-tooltip"),
+    /**
+     * Stays apart from the other courier entries because moving it would change ordinals; its
+     * group is what links it to them.
+     */
+    AND_LAUNCHER_COURIER_TOOLTIP("and-launcher-courier-tooltip", Group.COURIER),
     CSAT_SSF("csat-ssf"),
     AND_NEW_HOME("and-newhome-experiment"),
     AND_INITIAL_DATA_V4("and-initialdata-v4"),
@@ -143,7 +155,28 @@
     AND_FOOD_OX_SHOPDETAIL_SWIMLANE_DISCOUNT("and-food-ox-shopdetail-discount_swimlane"),
     /**
      * The trailing comma after the last entry is legal Kotlin and lets a new entry be added
-     * without editing this line. Since the enum has no body, no semicolon is needed.
+     * without editing this line. The semicolon below separates the entries from the nested type.
      */
     AND_FOOD_OX_PRODCONFIG_MANDATORY_OPTIONS("and-food-ox-prodconfig-obligatoryoptions"),
+    ;
+
+    /**
+     * Families of flags that code may need to handle together. Membership is declared on each
+     * entry, so a new flag joins a family by naming it there.
+     */
+    public enum class Group {
+        /** The flags whose keys share the stem android-pm-qr-. */
+        PM_QR,
+
+        /** The flags whose keys contain the segment courier, wherever they are declared. */
+        COURIER,
+        ;
+
+        /**
+         * Every entry assigned to this group, in declaration order. This is computed on each read
+         * because [Features] refers to this enum while its own entries are being created.
+         */
+        public val members: List<Features>
+            get() = Features.values().filter { feature -> feature.group == this }
+    }
 }
